The password screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does not sign in, so the user has to close the keyboard and look for the button. The "enter password" error also stays on the field after the user starts typing. The keyboard is not opened when the screen appears, and it stays open behind the progress dialog and during the slide to the forgot-password screen.

The screen should work from the keyboard:
- The field is ready to type into on arrival.
- Done or Enter runs the same check and sign-in as the button.
- The error clears while the user types.
- The keyboard closes when sign-in starts or the user leaves for forgot-password.

The screen has one job: take the password for a phone and country that came in as extras, and send it with the other login fields. The only way to start that today is the click handler on `btnLogin`. Its `R.id.btnLogin` case does the validation inline. If the trimmed text is empty, it sets the `msg_enter_password` error and requests focus; otherwise it calls `signIn("manual")`. Nothing is attached to the edit text itself. `onCreate` looks it up after wiring the two click listeners, and that is all.

So the keyboard has no role in submitting. The layout's IME options for `etPassword` probably decide what its action key shows. Whatever it shows, pressing it cannot call `signIn`, because no editor action listener exists. A hardware Enter key cannot either. Take a user who types "secret1" and presses Done. Today they get at most a closed keyboard, and they still have to tap the button.

The error handling has a gap too. `setError` is called on an empty submit, and nothing ever clears it except another tap. Take a user who taps login with an empty field and then types "a". The error stays on the field even though it no longer applies, until they tap again.

The keyboard is also never managed. On arrival nothing focuses the field or asks for the soft input. `signIn` opens a non-cancelable progress dialog first thing, and the keyboard can stay up beneath it. `navigateToForgotPassword` starts the next activity with a slide animation while the keyboard may still be showing.

I want one validation path that both the button and the keyboard use. Copying the empty check into an editor listener would let the two drift apart. So I am moving the body of the `btnLogin` case into a private `attemptSignIn`. The click case then shrinks to a call to it. The rule stays exactly as it is: whitespace-only input counts as empty, and `signIn` still reads the untrimmed text. The comment that explained this moves with the code onto the new method.

I am deliberately not trimming the password that is sent. The server receives exactly what was typed today, and changing that could break logins for users whose passwords start or end with spaces. I am also leaving the request body alone, including the `country_phone_code` key that is put twice. The JSON content is a protocol with the login endpoint and is outside this change.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key means "submit" whatever the layout says. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, with `IME_NULL` and a real event.

The Enter case is subtle. The framework delivers Enter to the listener on both key down and key up. If I submitted on both, one press would call `attemptSignIn` twice. If I returned false on key up, the text view might fall back to its own handling of the key. So for Enter I submit only on `ACTION_DOWN`, and I return true for both directions so the key is fully consumed. Any other action returns false and keeps the default behaviour.

Clearing the error belongs in a `TextWatcher`. In `afterTextChanged` I clear the error only when one is currently set, so ordinary typing does no extra work. `setError(null)` does not change the text, so this cannot loop. `MyFontEdittextView` already takes `setError`, so it probably extends the platform edit text and inherits `getError` and `addTextChangedListener`.

For hiding the keyboard I am adding `hideSoftKeyboard`. It asks the `InputMethodManager` to hide the input for the current focus's window token. If nothing has focus, it falls back to the password field, and it does nothing if the service is unavailable. It runs at the top of `signIn`, before the progress dialog, and in `navigateToForgotPassword` just before `startActivity`.

There is an existing `toggleKeyboard` used by `loadData`, but I am not using it. A toggle shows the keyboard when it is hidden, which is the opposite of what both call sites need. I am leaving `loadData` as it is.

To open the keyboard on arrival, `onCreate` requests focus on the field and adds `SOFT_INPUT_STATE_VISIBLE` to the window's soft input mode. `setSoftInputMode` replaces the whole mode, and the manifest may set an adjust flag such as resize for this activity. So I keep the current `SOFT_INPUT_MASK_ADJUST` bits from the window attributes and only set the state. I chose the state flag over calling `showSoftInput` directly. A direct call in `onCreate` often has no effect because the window does not have focus yet, and the state flag is applied when the user navigates forward to the window. The field lookup moves up next to `readIntentExtras`, and all listeners, including the editor action, are still attached after the extras are read. That keeps the existing ordering comment true: `country` and `phone` are set before `signIn` can run, and I am extending that comment to cover the keyboard action.

Some of the comments need matching updates. The note above `signIn` now says the keyboard closes before the dialog opens. The remark that the only caller passes "manual" now names `attemptSignIn`. None of this affects the callback class, which is still built with the activity. It also does not affect the intent that opens this screen, which still carries only the phone and country.

With the new lines, the examples play out differently. Typing "secret1" and pressing Done calls `attemptSignIn`, which finds non-blank text. It calls `signIn("manual")`, which hides the keyboard, shows the progress dialog and posts "secret1" unchanged. Typing three spaces and pressing Done sets the same error as the button and keeps focus on the field. Then typing "a" clears that error right away.

A test should cover these points:
- Done with a non-empty password starts the login request exactly once.
- A single hardware Enter press also produces exactly one request.
- Done with blank or whitespace-only input shows `msg_enter_password` and sends nothing.
- An error shown on the field disappears after the next character is typed.
- The field has focus when the screen opens.
- Tapping the forgot-password link still passes the same phone and country extras.

@@ -7,13 +7,21 @@
  */
 package com.lansavo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lansavo.user.components.MyFontEdittextView;
 import com.lansavo.user.maps.ApiClient;
@@ -31,15 +39,16 @@
     private MyFontEdittextView passwordEditText;
 
     /**
-     * The progress dialog opens before the JSON is built. A JSONException stops the request and is
-     * only logged.
+     * The soft keyboard is closed and the progress dialog opens before the JSON is built. A
+     * JSONException stops the request and is only logged.
      */
     private void signIn(String signInMethod) {
+        hideSoftKeyboard();
         DialogUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_sing_in), false, null);
         JSONObject object = new JSONObject();
         try {
-            // The phone number goes under the "email" key, and signInMethod becomes login_by; the
-            // only caller shown passes "manual".
+            // The phone number goes under the "email" key, and signInMethod becomes login_by;
+            // attemptSignIn, its only caller, passes "manual".
             object.put("email", phone);
             object.put("password", passwordEditText.getText().toString());
             object.put("device_type", "android");
@@ -63,6 +72,7 @@
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("country", country);
+        hideSoftKeyboard();
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -74,6 +84,75 @@
         if (getIntent().getExtras() != null) {
             country = getIntent().getExtras().getParcelable("country");
             phone = getIntent().getExtras().getString("phone");
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Input made only of whitespace counts as
+     * empty, but signIn reads the text without trimming.
+     */
+    private void attemptSignIn() {
+        if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+            passwordEditText.setError(getString(R.string.msg_enter_password));
+            passwordEditText.requestFocus();
+        } else {
+            signIn("manual");
+        }
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard submits like the login button. For
+     * Enter only the key down submits; the key up is consumed so one press signs in once. The
+     * error set by attemptSignIn is cleared as soon as the text changes.
+     */
+    private void setupPasswordInput() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, or for the password field when nothing has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = passwordEditText;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -96,14 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Input made only of whitespace counts as empty, but signIn reads the text without
-                // trimming.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    passwordEditText.setError(getString(R.string.msg_enter_password));
-                    passwordEditText.requestFocus();
-                } else {
-                    signIn("manual");
-                }
+                attemptSignIn();
                 break;
             case R.id.tvForgotPassword:
                 navigateToForgotPassword();
@@ -124,12 +196,19 @@
         setTitle("");
         // SRC_ATOP tints the navigation icon black so it shows against the white toolbar.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.color_black), PorterDuff.Mode.SRC_ATOP);
-        // The extras are read before any click listener is attached, so country and phone are set
-        // before signIn can run.
+        // The extras are read before any click or keyboard action listener is attached, so country
+        // and phone are set before signIn can run.
         readIntentExtras();
+        passwordEditText = (MyFontEdittextView) findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
-        passwordEditText = (MyFontEdittextView) findViewById(R.id.etPassword);
+        setupPasswordInput();
+        // The field takes focus and the keyboard is requested when the screen is entered; the
+        // adjust flags already set for the window are kept.
+        passwordEditText.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
